Clipping in the graphics adapter goes wrong once an origin has been set. After `setOrigin` moves the origin right or down, `clearClip` can leave an empty clip, so nothing is drawn until the clip is set again. Even when it works, it opens only the area right of and below the origin, not the whole surface. The clipped sub-image draw also replaces the caller's clip with its target box, so it can paint outside a region the caller has restricted drawing to. Clearing the clip should always open the whole surface, and sub-image draws should stay inside the caller's clip.

The adapter wraps a MIDP `Graphics` and adds two things that interact badly: absolute origins through `setOrigin`, and clip helpers. `setOrigin` turns the relative `translate` into an absolute one by subtracting the current translation, so after `setOrigin(30, 40)` the translation is (30, 40) no matter where it was before. The clip helpers, however, behave as though the translation were always zero.

`clearClip` calls `g.setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)`. Clip coordinates passed to `Graphics` are in translated space, and an implementation has to add the translation to turn them into surface coordinates. With a translation of 30 this means 0 + 30 as the left edge and 30 + Integer.MAX_VALUE as the right edge. In int arithmetic that right edge wraps to a large negative number. A typical implementation that adds the translation this way probably ends up with a right edge left of the left edge, which is an empty clip, and every later draw is discarded. MainCanvas sets the origin from scenario data, as `(60 - scenario_data[16])`, and can come out positive, and it calls `clearClip`, so this case is reachable in the program.

Even without the wrap, `clearClip` does not clear anything left of or above the origin, because its rectangle starts at (0, 0) in origin coordinates. With a translation of (30, 40), the surface columns 0 to 29 and rows 0 to 39 stay outside the clip. The name and the way MainCanvas uses it suggest "draw anywhere", so the rectangle should start at the surface's top-left corner. In origin coordinates that corner is (-translateX, -translateY).

The fix for `clearClip` follows from that. It passes (-tx, -ty) as the start. The implementation then adds (tx, ty) back, which gives surface position 0, and 0 + Integer.MAX_VALUE does not overflow. For origin (30, 40) the present code yields right edge 30 + 2147483647, which wraps to -2147483619. The new code passes -30 as x, the surface start is 0 and the right edge is 2147483647, so the whole surface is open. For a negative origin such as (-10, -5), the present code starts the clip at surface -10, which is clamped to 0 anyway. The new code passes 10 and 5, which also map to surface 0. Both open the full surface, so that case does not change.

I also want the wrapper `setClip` to be safe against the same wrap, because callers pass their own rectangles through it and a wide rectangle is a natural way to say "no limit". I add a small static helper, `clampExtent`. It takes the start, the translation and the extent, and computes the end in long arithmetic. It returns the extent unchanged when the end fits in an int. Otherwise it returns the largest extent that ends at Integer.MAX_VALUE, or 0 if the start itself is already past it. `setClip` runs both width and height through it. `clearClip` then calls the wrapper rather than `g` directly, so both paths share the guard. For MainCanvas's `setClip(0, 0, 240, 320)`, the end is far below the limit, so 240 and 320 reach `Graphics` exactly as they do today. Negative extents also pass through untouched, so whatever `Graphics` does with them stays the same.

Another approach the code suggests is to drop Integer.MAX_VALUE and clip to the canvas size. That fails because `canvas` is null for the small-map adapter, which is built as `new DojaGraphics(null, small_map.getGraphics())`, and a `Graphics` cannot report its surface size. Keeping the "huge rectangle" idea and making it overflow-safe works for both kinds of surface without changing the constructor callers use.

The second flaw is in the clipped sub-image `drawImage`. It saves the caller's clip, then calls `g.setClip(x, y, area_w, area_h)`, which replaces the clip instead of narrowing it. A caller that first limits drawing to a panel and then blits a sprite-sheet cell that overlaps the panel's edge gets pixels outside the panel. MainCanvas sets a clip of (0, 0, 240, 320) and then draws cells of `Img(7)` at `dy - h`, so a cell poking above the top would escape that limit today. `Graphics.clipRect` intersects the current clip with a rectangle, which is exactly the wanted semantics. The save-and-restore around it stays, so the caller's clip is unchanged afterwards.

With the intersection in place, the box can miss the caller's clip entirely. I check `getClipWidth()` and `getClipHeight()` after `clipRect` and skip the `g.drawImage` call when either is not positive. The restore still runs in that case. I also return early when `area_w` or `area_h` is not positive, because such a box selects no pixels. Returning before the save leaves the clip exactly as the caller had it.

As an example, take a caller clip of (0, 0, 240, 320), and a call with x = 10, y = -8, area_x = 28, area_y = 0, area_w = 30 and area_h = 20. Today the clip becomes (10, -8, 30, 20), and the image drawn at (-18, -8) paints rows -8 to -1, above the caller's clip, wherever the surface has room. With intersection the clip becomes (10, 0, 30, 12). The image is still placed at (-18, -8), so only rows 8 to 19 of the cell appear. Afterwards the clip returns to (0, 0, 240, 320) in both cases.

Some of the comments become false and need mending. The javadoc of the sub-image `drawImage` says "the clip is set to the target box". It must now say that the box is intersected with the caller's clip and that nothing is drawn when they do not overlap. The example about area_x 28 and x 10 drawing at -18 stays true. `clearClip` and `setClip` get javadoc that states the origin-relative behaviour and the clamping. The class header mentions absolute origins and should also say that clips stay valid whatever the origin is. The comment in `setOrigin` explains the subtraction and should add that the clip stays fixed on the surface while its reported position moves with the origin. That explains why `clearClip` works from the translation and not from (0, 0).

Other users read the clip through `getClipX` and friends; GraphicFont does so before printing characters. Those getters are untouched. After a clear they probably report the surface bounds in origin coordinates, as an implementation that clamps to the surface would. The restore inside the sub-image draw passes the values those getters returned straight back to `g.setClip`. The values were produced under the same translation, so they need no clamping. `unlock`, the colour helper and the text methods are unrelated and do not change.

A test should fix several things. After `setOrigin(30, 40)` and `clearClip()`, a pixel at origin coordinates (-30, -40), which is surface (0, 0), must be drawable and the clip must not be empty. After `setOrigin(0, 0)` and `clearClip()`, behaviour must match today's. `setClip(0, 0, 240, 320)` must report the same clip as before. A sub-image draw whose box lies partly outside a caller clip must leave pixels outside that clip unchanged, and it must restore the caller's clip exactly. A box entirely outside the clip must draw nothing and still restore the clip. Finally, `clampExtent` deserves direct cases: start 0 with translation 30 and Integer.MAX_VALUE gives Integer.MAX_VALUE - 30, start -30 with translation 30 leaves Integer.MAX_VALUE unchanged, and small extents come back as passed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MIDP Graphics to a drawing API with clipped sub-image blits, absolute origins and text
- * drawn through an attached GraphicFont; unlock forces a synchronous repaint of the canvas.
+ * drawn through an attached GraphicFont; unlock forces a synchronous repaint of the canvas. Clip
+ * rectangles are given in origin coordinates and stay valid whatever the current origin is.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,8 +24,15 @@
 		this.g = g;
 	}
 
+	/**
+	 * Opens the clip to the whole drawing surface whatever the current origin is. The surface's
+	 * top-left corner sits at (-translateX, -translateY) in origin coordinates, so with the origin
+	 * at (30, 40) the clip starts at (-30, -40) and nothing left of or above the origin is cut
+	 * off. The rectangle goes through setClip, so its extent cannot wrap round to an empty clip.
+	 */
 	public final void clearClip() {
-		g.setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		setClip(-g.getTranslateX(), -g.getTranslateY(), Integer.MAX_VALUE,
+				Integer.MAX_VALUE);
 	}
 
 	public final void drawImage(Image img, int x, int y) {
@@ -33,17 +41,24 @@
 
 	/**
 	 * Draws only the area_w × area_h region of img that starts at (area_x, area_y), placed at (x,
-	 * y): the clip is set to the target box and the image is shifted back, so area_x 28 with x 10
-	 * draws the image at -18. The caller's clip is saved and restored around the draw.
+	 * y): the target box is intersected with the caller's clip and the image is shifted back, so
+	 * area_x 28 with x 10 draws the image at -18. Nothing outside the caller's clip is touched;
+	 * when the box and the clip do not overlap, or the box is empty, nothing is drawn at all. The
+	 * caller's clip is saved and restored around the draw.
 	 */
 	public final void drawImage(Image img, int x, int y, int area_x, int area_y,
 			int area_w, int area_h) {
 
+		if (area_w <= 0 || area_h <= 0)
+			return;
+
 		int ox = g.getClipX(), oy = g.getClipY(), ow = g.getClipWidth(), oh = g
 				.getClipHeight();
 
-		g.setClip(x, y, area_w, area_h);
-		g.drawImage(img, x - area_x, y - area_y, Graphics.LEFT | Graphics.TOP);
+		// clipRect narrows the current clip instead of replacing it
+		g.clipRect(x, y, area_w, area_h);
+		if (g.getClipWidth() > 0 && g.getClipHeight() > 0)
+			g.drawImage(img, x - area_x, y - area_y, Graphics.LEFT | Graphics.TOP);
 		g.setClip(ox, oy, ow, oh);
 	}
 
@@ -87,8 +102,30 @@
 		g.fillRect(x, y, w, h);
 	}
 
+	/**
+	 * Replaces the clip with the given rectangle in origin coordinates. A width or height that
+	 * would reach past Integer.MAX_VALUE once the origin's translation is added is cut down to the
+	 * largest extent that fits, so a wide rectangle such as (0, 0, Integer.MAX_VALUE,
+	 * Integer.MAX_VALUE) stays wide instead of wrapping round to an empty clip.
+	 */
 	public final void setClip(int x, int y, int w, int h) {
-		g.setClip(x, y, w, h);
+		g.setClip(x, y, clampExtent(x, g.getTranslateX(), w),
+				clampExtent(y, g.getTranslateY(), h));
+	}
+
+	/**
+	 * Returns extent, or the largest extent that still ends at or below Integer.MAX_VALUE once pos
+	 * and the translation trans are added: pos 0, trans 30 and Integer.MAX_VALUE give
+	 * Integer.MAX_VALUE - 30. A start already at or beyond Integer.MAX_VALUE gives an empty
+	 * extent.
+	 */
+	private static int clampExtent(int pos, int trans, int extent) {
+		long start = (long) pos + trans;
+		if (start + extent <= Integer.MAX_VALUE)
+			return extent;
+		if (start >= Integer.MAX_VALUE)
+			return 0;
+		return (int) (Integer.MAX_VALUE - start);
 	}
 
 	public final int getClipX() {
@@ -121,7 +158,9 @@
 
 	public final void setOrigin(int x, int y) {
 		// translate is relative, so the current offset is subtracted to make (x, y) absolute:
-		// moving from 10 to 30 translates by 20.
+		// moving from 10 to 30 translates by 20. The clip stays fixed on the surface while its
+		// reported position moves with the origin, which is why clearClip works from the
+		// translation rather than from (0, 0).
 		g.translate(x - g.getTranslateX(), y - g.getTranslateY());
 	}
 
